The options handler takes whatever arguments a command happens to receive. Extra arguments are silently ignored. An item index can be set to any number, including values below -1 or past the end of the list already supplied. A flag level below -1 is stored as if it meant something. When the list is replaced, an index chosen earlier can be left pointing past its end. Such mistakes only surface later, far from the call that caused them.

Each command should accept only its expected number of arguments, and index and level values should be checked. A rejected call should leave the state untouched and be logged through the handler's existing error path. A list change should not leave a dangling index.

Today `execute` matches the command by hash and then by exact name, pulls the needed values out of `arguments` with `ArgUtils.castOrThrow`, writes them into `state`, and returns `this` so calls can be chained. Only the flag command looks at how many arguments there are, and only to decide whether a second, optional level is present. Every other command that takes a value reads position 0 and never checks for more. So a caller that passes two values to the index or list command, or any value at all to the reset or getter command, gets no signal. The surplus is dropped and the call reports success by returning the handler.

The values themselves are not checked either. The index command copies the integer straight into `state.index`. Reset uses -1 as the "nothing selected" value, so -1 is clearly meaningful, but -7 is accepted just the same. Nothing compares the index with `state.items`, even when a list is already present. The flag command stores whatever level arrives, and -1 is its own stand-in for "no level given". The list command replaces `state.items` and leaves `state.index` alone, so a selection made against an earlier, longer list can end up past the end of the new one.

The handler already has a single failure path. Everything runs inside one try, and any exception is caught and passed to `ErrorLogger.logError` together with the tag and a message built around `commandName`. After that the method returns null instead of the handler. So the natural way to reject a bad call is to throw an `IllegalArgumentException` with a precise message before any field of `state` is written. The existing catch logs it with the exception attached, and the caller sees null, the same result it already gets when a cast fails. I do not want a second error-reporting route, and I do not want to clamp bad values silently. Clamping would hide exactly the mistakes this is meant to surface.

For argument counts I want one small static helper that takes the arguments, the command name and an inclusive minimum and maximum. Every case calls it first. The counts are: one argument for add-class, the integer value, index, boolean, primary flags, type class, secondary flags and list. One or two for the flag command. None for the getter and reset. The message names the command, the expected count (a single number when min equals max, otherwise a range) and the count actually received. Calling it before `castOrThrow` also means a missing argument now gets a clear count message. Before, the failure came from whatever `castOrThrow` does at a missing position, which is probably an index or cast error with less context.

For the index I want a second helper that returns the value it checks, so the assignment stays one line. The value must be at least -1. If `state.items` is non-null, it must also be below the list's size. When no list has been supplied yet, only the lower bound applies. This keeps the current freedom to set the index before the list. Forcing a fixed order on callers would break anything that configures the two the other way round.

That freedom is why the list command also has to do something. If the index is set first and the list that follows is too short, the index would dangle. I have two choices: throw from the list command, or drop the stale selection. Throwing would punish a caller who reuses the handler, points it at a long list, selects item 5, then switches to a three-item list and intends to pick again. That sequence is legitimate. So when the new list is non-null and `state.index` is at or past its size, the index goes back to -1, the same "no selection" value reset uses. A short comment at that spot explains why. A null list leaves the index alone, because there is nothing to measure it against.

The flag level gets a third tiny helper that rejects anything below -1. It is applied only when the second argument is present. The default of -1 for a missing level does not pass through it, so that path behaves exactly as now. I do not put any range on the primary or secondary flags. They are bitmasks that are OR-ed into the existing value, and a negative int is a legitimate mask with the top bit set. The plain integer value and the boolean have no documented range in these lines, so they only get the count check.

Ordering inside each case matters. In the flag case, `levelArg` is already computed before `state.flag` and `state.flagLevel` are assigned, so checking the level there leaves both fields untouched on failure. In the index case the helper runs on the right-hand side before the assignment. Every count check sits ahead of the first write. A rejected call therefore never leaves `state` half-updated.

A concrete example: the flag command with `true` and `-5`. Today it sets `state.flag` to true and `state.flagLevel` to -5 and returns the handler. With the checks it throws, the catch logs the failure against the command name, the method returns null, and both fields keep their previous values. Another example: the index command with `3` and a stray second value. Today `state.index` becomes 3 and the handler comes back. Afterwards the count check rejects it, nothing changes, and null is returned.

A third example shows the list interaction. Set the index to 4 with no list, which is accepted because there is nothing to compare against. Then supply a three-element list. Today `state.index` stays 4 while `state.items` has size 3. Afterwards the list is stored and the index drops to -1. Setting the index to 2 at that point passes. Setting it to 3 is rejected, because 3 is not below the size of 3.

`state.index` may be an `int` or an `Integer`; the lines here do not settle it. The comparisons unbox either way. A null index argument probably already failed on unboxing before, and it still fails inside the same try, so nothing new can escape. The class-valued commands and the list command get only the count check. Whether `castOrThrow` rejects null values is its own business and stays so.

The comment above the switch, which says commands are matched by hash and then by name, also gets a note that arguments are validated before state changes. That way a reader knows where the checks live. The construction path through the reflection helper's `createRegistry`, which simply calls the constructor, is untouched. The fallback for unknown commands and the log format in the catch also stay as they are.

Tests should pin down each rejection and, just as much, that state survives it. Extra arguments on index, list, add-class, getter and reset return null and change nothing. The flag command still takes one or two arguments, defaults the level to -1, and refuses -2. An index of -1 is always accepted. An index past a known list is refused. An out-of-range index set before any list is accepted and then reset to -1 when a shorter list arrives, but kept when the list is long enough. Negative masks for the primary and secondary flags still OR in as before.

@@ -24,10 +24,12 @@
     @Override
     public final Object execute(AdConfig4 home, String commandName, ArrayList arguments, AdInvocationContext adInvocation, AdRequest2 request) {
         try {
-            // Commands are matched by hash first, then by exact name
+            // Commands are matched by hash first, then by exact name; arguments are
+            // validated before any field of state is touched
             switch (commandName.hashCode()) {
                 case -2020212392:
                     if (commandName.equals(addClassKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Class classArg = (Class) ArgUtils.castOrThrow(arguments, 0, Class.class);
                         state.classes.add(classArg);
                         return this;
@@ -36,6 +38,7 @@
 
                 case -600792781:
                     if (commandName.equals(integerKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Integer intArg = (Integer) ArgUtils.castOrThrow(arguments, 0, Integer.class);
                         state.value = intArg;
                         return this;
@@ -44,12 +47,14 @@
 
                 case 94094958:
                     if (commandName.equals(StringFog.decrypt("", ""))) {
+                        requireArgumentCount(arguments, commandName, 0, 0);
                         return state;
                     }
                     break;
 
                 case 108404047:
                     if (commandName.equals(StringFog.decrypt("", ""))) {
+                        requireArgumentCount(arguments, commandName, 0, 0);
                         state.primaryFlags = 0;
                         state.secondaryFlags = 0;
                         state.flag = false;
@@ -66,14 +71,16 @@
 
                 case 132643084:
                     if (commandName.equals(indexKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Integer indexArg = (Integer) ArgUtils.castOrThrow(arguments, 0, Integer.class);
-                        state.index = indexArg;
+                        state.index = requireIndexInRange(indexArg, state.items);
                         return this;
                     }
                     break;
 
                 case 200590504:
                     if (commandName.equals(booleanKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Boolean activeArg = (Boolean) ArgUtils.castOrThrow(arguments, 0, Boolean.class);
                         state.active = activeArg;
                         return this;
@@ -82,8 +89,9 @@
 
                 case 387034026:
                     if (commandName.equals(StringFog.decrypt("", ""))) {
+                        requireArgumentCount(arguments, commandName, 1, 2);
                         boolean flagArg = (Boolean) ArgUtils.castOrThrow(arguments, 0, Boolean.class);
-                        int levelArg = arguments.size() > 1 ? ((Integer) ArgUtils.castOrThrow(arguments, 1, Integer.class)).intValue() : -1;
+                        int levelArg = arguments.size() > 1 ? requireFlagLevel(((Integer) ArgUtils.castOrThrow(arguments, 1, Integer.class)).intValue()) : -1;
                         state.flag = flagArg;
                         state.flagLevel = levelArg;
                         return this;
@@ -92,6 +100,7 @@
 
                 case 391966482:
                     if (commandName.equals(StringFog.decrypt("", ""))) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Integer primaryArg = (Integer) ArgUtils.castOrThrow(arguments, 0, Integer.class);
                         state.primaryFlags = primaryArg | state.primaryFlags;
                         return this;
@@ -100,6 +109,7 @@
 
                 case 393987200:
                     if (commandName.equals(classKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Class typeArg = (Class) ArgUtils.castOrThrow(arguments, 0, Class.class);
                         state.type = typeArg;
                         return this;
@@ -108,6 +118,7 @@
 
                 case 1423210564:
                     if (commandName.equals(StringFog.decrypt("", ""))) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         Integer secondaryArg = (Integer) ArgUtils.castOrThrow(arguments, 0, Integer.class);
                         state.secondaryFlags = secondaryArg | state.secondaryFlags;
                         return this;
@@ -116,8 +127,14 @@
 
                 case 1773646829:
                     if (commandName.equals(listKey)) {
+                        requireArgumentCount(arguments, commandName, 1, 1);
                         List itemsArg = (List) ArgUtils.castOrThrow(arguments, 0, List.class);
                         state.items = itemsArg;
+                        // An index chosen earlier that no longer fits the new list is dropped,
+                        // so the index may still be set before or after the list
+                        if (itemsArg != null && state.index >= itemsArg.size()) {
+                            state.index = -1;
+                        }
                         return this;
                     }
                     break;
@@ -137,4 +154,41 @@
 
         return null;
     }
+
+    /**
+     * Rejects a call whose argument count falls outside [min, max], before any state is touched.
+     */
+    private static void requireArgumentCount(ArrayList arguments, String commandName, int min, int max) {
+        int count = arguments.size();
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Command " + commandName + " expects " + expected
+                    + " argument(s) but received " + count);
+        }
+    }
+
+    /**
+     * Checks an item index: -1 means no selection, anything else must be non-negative
+     * and, once a list has been supplied, must point inside it.
+     */
+    private static int requireIndexInRange(int index, List items) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Index must be -1 or greater but was " + index);
+        }
+        if (items != null && index >= items.size()) {
+            throw new IllegalArgumentException("Index " + index + " is outside a list of "
+                    + items.size() + " item(s)");
+        }
+        return index;
+    }
+
+    /**
+     * A flag level of -1 means unspecified; lower values are rejected.
+     */
+    private static int requireFlagLevel(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("Flag level must be -1 or greater but was " + level);
+        }
+        return level;
+    }
 }
